The claim summary misreports a backend response that has gaps. If a lamport total is absent, null or unreadable as a number, the result reports 0 for it, even when the reward rows carry amounts, so the user appears to have nothing to claim. A tournament whose name is an explicit null comes through as the literal text "null".

A total the backend doesn't supply should agree with the rows returned beside it, and a null name should be empty, like an absent one. Totals the backend does send must be passed on untouched, and the claimable flag must stay the backend's decision.

Both totals are read with `optLong` and a default of `0L`. That default applies when the key is absent, when it holds an explicit null, and when its value can't be converted to a number. In all three cases the result pairs `parsedRows` with a total of 0, and nothing tells a caller that this 0 was never sent. For a rewards summary this is the most misleading default available, because 0 is also a perfectly normal answer.

The name has a related problem. On Android, `optString` only uses its default when the key is absent. An explicit null is converted to a string and comes back as the four letters "null", and the `?: ""` after it doesn't help because that string isn't a Kotlin null. `roundNo`, two fields further down, already checks `isNull` first, so the mapping allows for explicit nulls there but not in the name. I use the same `isNull` test for `tournamentName`. It is true for an absent key as well, so both cases give an empty string.

For the totals, the information needed is already in the same body. If the response has two row objects with `unclaimedLamports` of 3000000 and 2000000 and no `totalUnclaimedLamports`, the present lines report 0 and the new ones report 5000000. If the same response carries `totalUnclaimedLamports` as 0, both report 0, because an explicit zero is a real answer. If it carries 4000000, both report 4000000, although the rows add up to more. The backend may know something the rows don't express, so I don't want the client to correct it.

I considered returning an `ErrorResult` when a total is missing, but that would hide usable rows because of one missing field. Making the totals nullable would be more explicit, but it would change the type that callers read. Summing the rows keeps the shape of `UnclaimedRewardsSuccess` and gives a figure the user can check against the list. Passing the sum to `optLong` as its default also means I need no separate test for absent, null and unreadable values, since the method already treats them alike. A total sent as a numeric string is still converted as it is today.

The sum has to cover the same entries that the result lists. The mapping drops array entries that aren't objects, so `lamportTotal` reads each entry with `optJSONObject` and counts 0 when that gives null. A row object without the amount field also adds 0. An empty array gives a sum of 0, so a body with neither rows nor totals still produces zero totals. Both totals go through the one helper with their own row key, so claimed and unclaimed amounts can't be mixed up.

There is one assumption to confirm with the backend: that its totals are plain sums over all rows, refund rows included. I think this is probably so, because the SKR refund travels in its own object, but the code doesn't prove it. I deliberately leave `claimable` alone. If that flag is missing it still reads false, even beside a total above 0, because whether a claim may go ahead is not something to infer from amounts. The opening comment says that absent fields fall back to zero, so it needs to mention the totals separately.

Tests should pin down the 5000000 case for an absent, a null and a non-numeric total, and the 0 and 4000000 cases for a total that is sent. One array should include an entry that isn't an object, to show that it affects neither the rows nor the sum. A different claimed amount in the same rows would catch swapped keys. The name needs a case for an explicit null and one for an absent key. That null case should run against Android's own `org.json`, because other implementations of the library may return the default there and would hide the fault.

@@ -1,9 +1,9 @@
 /*
  * Loads the reward claim summary using the backend session token and maps it into one
  * UnclaimedRewardsSuccess. It returns an ErrorResult when there is no token or when the fetch or
- * the JSON parse fails. Absent fields fall back to zero, false or empty, and row entries that
- * aren't objects are dropped. The top-level function is a one-line wrapper that builds a call and
- * runs it.
+ * the JSON parse fails. A lamport total that the backend leaves out is summed from the rows. Other
+ * absent fields fall back to zero, false or empty, and row entries that aren't objects are dropped.
+ * The top-level function is a one-line wrapper that builds a call and runs it.
  */
 package api
 
@@ -29,12 +29,13 @@
         val rows = body.optJSONArray("rows") ?: org.json.JSONArray()
         // Entries that aren't objects yield null and are removed by filterNotNull, so the result
         // can be shorter than the array. roundNo reads -1 for both an explicit null and an absent
-        // key.
+        // key. tournamentName reads empty for both. It needs its own null check, because optString
+        // turns an explicit null into the text "null".
         val parsedRows = List(rows.length()) { i ->
             val o = rows.optJSONObject(i) ?: return@List null
             ClaimRow(
                 tournamentId = o.optInt("tournamentId", 0),
-                tournamentName = o.optString("tournamentName", "") ?: "",
+                tournamentName = if (o.isNull("tournamentName")) "" else o.optString("tournamentName", ""),
                 totalRounds = o.optInt("totalRounds", 0),
                 roundNo = if (o.isNull("roundNo")) -1 else o.optInt("roundNo", -1),
                 isChampion = o.optBoolean("isChampion", false),
@@ -52,14 +53,35 @@
         val skrRefund = body.optJSONObject("skrRefund")
         return ClaimSummaryResult.UnclaimedRewardsSuccess(
             rows = parsedRows,
-            totalUnclaimedLamports = body.optLong("totalUnclaimedLamports", 0L),
-            totalClaimedLamports = body.optLong("totalClaimedLamports", 0L),
+            // A total the backend didn't send is summed from the rows, so that it agrees with the
+            // amounts listed beside it. claimable is never inferred from those amounts.
+            totalUnclaimedLamports = lamportTotal(body, "totalUnclaimedLamports", rows, "unclaimedLamports"),
+            totalClaimedLamports = lamportTotal(body, "totalClaimedLamports", rows, "claimedLamports"),
             claimable = body.optBoolean("claimable", false),
             skrRefundLamports = skrRefund?.optLong("lamports", 0L) ?: 0L,
             skrRefundRaw = skrRefund?.optString("skrRaw", "0")?.toLongOrNull() ?: 0L,
         )
     }
 
+    /**
+     * Reads one lamport total from [body]. When [totalKey] is absent, null or can't be read as a
+     * number, the result is the sum of [rowKey] over the entries of [rows] that are objects, which
+     * are the same entries the summary lists. A total the backend does send always wins, even when
+     * it is 0 or differs from that sum.
+     */
+    private fun lamportTotal(
+        body: org.json.JSONObject,
+        totalKey: String,
+        rows: org.json.JSONArray,
+        rowKey: String,
+    ): Long {
+        var rowSum = 0L
+        for (i in 0 until rows.length()) {
+            // An entry that isn't an object, or a row without the field, adds nothing.
+            rowSum += rows.optJSONObject(i)?.optLong(rowKey, 0L) ?: 0L
+        }
+        return body.optLong(totalKey, rowSum)
+    }
 }
 
 /** The claim summary under the name the claim screen uses. */
